When a level finishes while the high-score dialog from an earlier completion is still attached, the handler tries to show that same dialog instance again. A dialog that is already added cannot be shown a second time, so this likely crashes, and its arguments would still hold the old level and score anyway. The player should see a dialog with the current result instead.

Both scoring paths in onStart handle the high-score dialog the same way. They look up the fragment tagged "new_high_score_dialog". If it is missing or detached, they build a Bundle with "text_level" and "text_score" and show a fresh HighScoreDialogFragment. Otherwise the else branch, commented "show the existing dialog again", calls scoreDialogFragment.show with the same tag. That branch only runs when the lookup returns a non-null fragment that is not detached, which in practice means a fragment that is already added. DialogFragment.show on an added fragment fails with "Fragment already added". Even if it did not fail, that instance was built with the arguments of an earlier completion, so it would show the wrong level and score.

The fix should replace the stale dialog rather than revive it. Inside each else branch, still guarded by the existing isFinishing and isDestroyed check, I dismiss the found fragment with dismissAllowingStateLoss. Then I show a new HighScoreDialogFragment whose arguments carry the current levelNo and the rounded highScore, with the time and attempts entries still null as today. The dismissal is a remove transaction and show commits an add, so the two run in that order on the same fragment manager. Only one dialog ends up under the tag.

I considered skipping show when the fragment isAdded(). That would avoid the crash but leave the player looking at the old numbers. I also considered hoisting the dismissal above the shared branch so the Bundle code appears once. That would force me to reindent and rewrite the whole block in both paths for a small gain. This file already repeats the dialog setup in both scoring branches, so a compact copy in each else branch matches its style. The detached case is left as it is.

Two comments need mending. The note below the first lookup claims the tag lookup keeps a second dialog from being added while one is attached. Now an attached one is dismissed and replaced. The inline comment about calling show again on the registered fragment also goes away with the call it describes. Nothing changes for the broadcast path, the stored levelInfo2 values or the round-advance path. The behaviour for a missing or detached dialog stays as it is.

Take levelNo 10 with a stored highest score of 51. percentScore is 52.5 and highScore is 53, so the score is a new best. If a dialog from a previous completion is still attached, the present code calls show on it and probably throws. With the change, that dialog is dismissed and a new one receives "10" and "53". In the first-time path, levelNo 3 gives 51, and the same replacement applies when a leftover dialog is attached. A test should pin down three things: the tag maps to exactly one fragment afterwards, that fragment's "text_score" equals the new rounded score, and no exception is thrown.

@@ -80,8 +80,9 @@
                     activity.levelInfo2.setStars(stars);
 
                     DialogFragment scoreDialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog");
-                    // The lookup by tag keeps a second dialog from being added while one is still
-                    // attached; a missing or detached one is replaced by a new instance.
+                    // The lookup by tag finds a dialog left from an earlier completion; a missing or
+                    // detached one is replaced by a new instance, and an attached one is dismissed
+                    // before a new instance is shown in the else branch below.
                     if (scoreDialogFragment == null || scoreDialogFragment.isDetached()) {
                         // to verify that the fragment has not already been added to prevent exception
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -100,11 +101,20 @@
                             dialogFragment.setArguments(args);
                             dialogFragment.show(activity.getSupportFragmentManager(), "new_high_score_dialog");
                         }
-                    } else { // show the existing dialog again
+                    } else { // replace the dialog still attached from an earlier completion
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            // Calls show again on the fragment already registered under the tag,
-                            // only while the activity is neither finishing nor destroyed.
-                            scoreDialogFragment.show(activity.getSupportFragmentManager(), "new_high_score_dialog");
+                            // The fragment registered under the tag is already added, so showing it
+                            // again would throw, and its arguments still hold an earlier score. It is
+                            // dismissed and a new instance with the current level and score is shown.
+                            scoreDialogFragment.dismissAllowingStateLoss();
+                            Bundle args = new Bundle();
+                            args.putString("text_level", activity.levelNo + "");
+                            args.putString("text_score", (int) highScore + "");
+                            args.putString("text_spent_time", null);
+                            args.putString("text_right_attempt", null);
+                            HighScoreDialogFragment dialogFragment = new HighScoreDialogFragment();
+                            dialogFragment.setArguments(args);
+                            dialogFragment.show(activity.getSupportFragmentManager(), "new_high_score_dialog");
                         }
                     }
                 } else {
@@ -152,9 +162,19 @@
                         dialogFragment.setArguments(args);
                         dialogFragment.show(activity.getSupportFragmentManager(), "new_high_score_dialog");
                     }
-                } else { // show the existing dialog again
+                } else { // replace the dialog still attached from an earlier completion
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        scoreDialogFragment.show(activity.getSupportFragmentManager(), "new_high_score_dialog");
+                        // Same replacement as in the branch above: the attached instance cannot be
+                        // shown again and still carries an earlier score.
+                        scoreDialogFragment.dismissAllowingStateLoss();
+                        Bundle args = new Bundle();
+                        args.putString("text_level", activity.levelNo + "");
+                        args.putString("text_score", (int) highScore + "");
+                        args.putString("text_spent_time", null);
+                        args.putString("text_right_attempt", null);
+                        HighScoreDialogFragment dialogFragment = new HighScoreDialogFragment();
+                        dialogFragment.setArguments(args);
+                        dialogFragment.show(activity.getSupportFragmentManager(), "new_high_score_dialog");
                     }
                 }
             }
